The fraction view only takes its accent colour from the layout attributes. Code that wants to switch the accent at runtime, for example to mark a finished section differently, has no way to do it. Also, changing the view's text colour in code does not update the value and slash until someone next calls a setter. Until then they keep the old colour. The accent colour should be settable and readable from code, and a text colour change should show at once. Existing callers that set value and total must behave exactly as they do now.

Today the view holds three ints: `total`, `value` and `color`. The constructor reads them from the styled attributes, and `refreshText` builds a two-part spannable from them. The first part, "value/", gets a `ForegroundColorSpan` of either `color` or `getCurrentTextColor()`, depending on whether `value >= total`. The second part, the total, always gets `color`. Only `setTotal` and `setValue` can trigger a rebuild, and only those two fields can be changed after construction. `color` is fixed at whatever the XML gave, or opaque black by default.

There are two gaps here, and they have one cause. The colours are frozen into spans when the text is built. The first gap is that there is no setter for the accent. The second is that the "not yet complete" colour is sampled once with `getCurrentTextColor()` and baked into a span. A later `setTextColor` on the view changes the view's colour, but the span overrides it. The existing comment in `refreshText` even admits this: a text colour change "shows only after the next setter call".

Take value 3 and total 6 with black text. A caller then sets the text colour to grey. Under the current lines "3/" stays black and "6" stays in the accent until something calls `setValue` or `setTotal`. With value 6 and total 6, a wish to switch the accent from black to red has no path at all.

For the accent, I add `setColor(int)`, which stores the colour and calls `refreshText`, following the pattern of the other two setters. I also add a matching `getColor()` so code that toggles the accent can read back what is set. I keep the field name and the defaulting in the constructor as they are, so views inflated from XML look the same.

For the text colour, one option is to stop sampling the colour and leave "value/" unspanned in the incomplete case, so it inherits the view's colour. That changes the span structure callers might rely on, and I would rather not alter how the text is built. Instead I override both `setTextColor(int)` and `setTextColor(ColorStateList)`. Each override calls super first and then `refreshText`, so `getCurrentTextColor()` is read after the new colour is in place. I override both because the int form does not necessarily route through the list form, and callers may use either. That needs the `ColorStateList` import.

The tricky part is construction. The superclass constructor applies `android:textColor` and similar attributes through `setTextColor`, so my overrides run before this class's constructor body. At that point `total`, `value` and `color` are still zero. Building text then would be wasteful. It would also draw a momentary "0/0", which is harmless but pointless. So I add a `ready` boolean with no field initialiser, because an initialiser would run after the super constructor and could reset it. `refreshText` returns early while `ready` is false. The constructor sets `ready = true` right after recycling the typed array and before its own `refreshText` call. The first real rebuild therefore still happens there, as before, with the attribute values.

Callers that do `setValue(value[0])` and then `setTotal(value[1])` see no difference. Both setters still rebuild with the same logic, and the spans they produce are unchanged. A redundant `setColor` with the same colour just rebuilds identical text. Drawable state changes such as pressed states still do not resample the colour, and I am not trying to cover those.

Two comments become false and need mending. The file header says the text is rebuilt "after either setter", which now undercounts, so it should say any setter and a text colour change. The comment in `refreshText` about a later text colour change needs the same fix. The overview of which parts get the accent stays true.

A test should pin four things. First, construction with an XML `textColor` still yields text matching the attributes. Second, `setTextColor(grey)` with value 3 and total 6 makes the "3/" span grey right away while "6" keeps the accent. Third, `setColor(red)` with value 6 and total 6 makes both spans red, and `getColor()` returns red. Fourth, `setValue` and `setTotal` keep their current results.

@@ -1,11 +1,13 @@
 /*
- * Shows a "value/total" fraction as styled text, rebuilt on construction and after either setter.
+ * Shows a "value/total" fraction as styled text, rebuilt on construction, after any setter and
+ * whenever the text colour changes.
  * The total is always drawn in the configured colour. The value and the slash take that colour
  * once value reaches total, and the current text colour before that.
  */
 package com.velnedor.meetchat.dating.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -21,6 +23,8 @@
     private int total;
     private int value;
     private int color;
+    // Stays false while the superclass constructor runs, since it may call setTextColor early.
+    private boolean ready;
 
     public PercentTextView(Context context) {
         this(context, null);
@@ -39,6 +43,7 @@
         this.value = array.getInt(2, 1);
         this.color = array.getColor(1, 0xff000000);
         array.recycle();
+        ready = true;
         refreshText();
     }
 
@@ -53,14 +58,38 @@
         refreshText();
     }
 
+    public void setColor(int color) {
+        this.color = color;
+        refreshText();
+    }
+
+    public int getColor() {
+        return color;
+    }
+
+    @Override
+    public void setTextColor(int color) {
+        super.setTextColor(color);
+        refreshText();
+    }
+
+    @Override
+    public void setTextColor(ColorStateList colors) {
+        super.setTextColor(colors);
+        refreshText();
+    }
+
     private void refreshText() {
+        if (!ready) {
+            return;
+        }
         SpannableStringBuilder sp = new SpannableStringBuilder();
 
         String text = value + "/";
         SpannableString sp1 = new SpannableString(text);
         // Example: value 3 with total 6 draws "3/" in the text colour and "6" in the accent; a
-        // value of 6 or more draws everything in the accent. The text colour is read here, so a
-        // later text colour change shows only after the next setter call.
+        // value of 6 or more draws everything in the accent. The text colour is read here, and a
+        // later text colour change rebuilds the text through the setTextColor overrides.
         ForegroundColorSpan colorSpane = new ForegroundColorSpan(value >= total ? color : getCurrentTextColor());
         sp1.setSpan(colorSpane, 0, sp1.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
